A selectable text node always starts selection on its coordinator when a focus event arrives, and the code holding the node has no way to suspend that. Screens that need text to be temporarily unselectable would have to replace the node. Let callers switch selection off and on for an existing node. Switching off should also end a selection already under way; switching on should take effect from the next focus event. Nodes left alone must behave as today.

Apart from a null check on the coordinator, the only thing onFocusEvent checks today is isSelectionActive. If it is false, the method sets it to true and goes on to the coordinator, and as the class comment says, a focus event calls begin at most once until onReset calls end. That flag records where the node is in its cycle; it says nothing about whether the owner wants selection at all. An owner who wants the text to be unselectable for a while has no setting for it.

Setting isSelectionActive from outside, which its public visibility allows, is a poor substitute. Forcing it to true does suppress the next begin, but it also claims that a selection was started, so a later reset would call end with no matching begin. Clearing selectionController would silence the calls, but the coordinator also receives the layout state and the coordinates, so that link would be lost too. I prefer a separate private selectionEnabled field, true by default, with a setter, so that permission and progress stay two different facts.

With the new condition, a focus event starts selection only when selection is enabled and not already active. Take a fresh node that is switched off and then receives a focus event: under the present lines isSelectionActive goes from false to true, while under the new lines the condition is false and the flag stays false. For a node nobody touches, selectionEnabled is true, so the condition reduces to the present one and the first focus event sets the flag exactly as before.

Switching off during an active selection must not leave the coordinator begun. The setter therefore stores the value and, when it is false, goes through onReset, the same path that ends selection in the normal cycle. As onReset is where end is called and isSelectionActive guards the pair, switching off twice, or switching off and then getting a real reset, should give one end at most. Switching on starts nothing by itself: if a focus event came while the node was off, it is not replayed, and the next one begins selection. Replaying would need another remembered flag and would start selection from a plain setter call, which I find more surprising than waiting. I leave the attach, update and positioning work alone, so the coordinator should still hold current layout information when selection comes back.

The class comment and the comment in onFocusEvent both describe the cycle without any such condition, so both need to mention it. A test should pin down four things with a recording coordinator: a focus event on an untouched node begins once; a focus event while switched off does not begin; switching off after a focus event ends once, and a following reset adds no second end; and after switching on again, nothing happens until the next focus event, which begins once.

@@ -4,6 +4,8 @@
  * a fresh SelectionState under read observation and store it in the coordinator's state; detach
  * stores a copy with a null selection state; global positioning stores the coordinates and
  * notifies the handle's callback. A focus event calls begin at most once until onReset calls end.
+ * While selection is disabled through setSelectionEnabled, focus events do not call begin; the
+ * coordinator's state is still kept up to date.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      * cycle.
      */
     public boolean isSelectionActive;
+    /**
+     * Whether focus events may start selection. Kept apart from isSelectionActive, which only
+     * records that begin has been called and end has not.
+     */
+    private boolean selectionEnabled = true;
 
     public SelectableTextNode(
             final ProviderKey text,
@@ -92,10 +99,25 @@
         this.delegate.draw(releasable);
     }
 
+    /**
+     * Allows or forbids selection on this node. It is allowed by default. Disabling ends a
+     * selection that a focus event has started; enabling starts nothing by itself, the next focus
+     * event does.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            // Same path as a normal reset, so end stays paired with begin and repeated calls are
+            // harmless.
+            onReset();
+        }
+    }
+
     @Override
     public void onFocusEvent(FocusEvent event) {
-        // Only the first focus event after creation or a reset starts selection on the controller.
-        if (!this.isSelectionActive) {
+        // Only the first focus event after creation, a reset or a disabled period starts selection
+        // on the controller, and none does while selection is disabled.
+        if (this.selectionEnabled && !this.isSelectionActive) {
             this.isSelectionActive = true;
             SelectionCoordinator controller = this.selectionController;
             if (controller != null) {
